A test that waits for one started activity silently loses others. Waiting for LoggedOutActivity discards whatever the app started before it, and also the activity started right after it, so a later wait for one of those runs into the 20 s timeout although the app did start it.

Tests should be able to await started activities in any order, each start being returned once. They should also be able to ask, without waiting, whether an activity of some class has been started. When such a wait times out, the failure should say which activities were started instead.

Today awaitStartedActivity takes intents from the queue of started activities until it meets one whose component is the class asked for. Each intent of another class is taken out of the queue and dropped. The comment there admits as much: activities of other classes are consumed and not seen again. A test that cares about two activities therefore has to know the order in which the app starts them.

There is a second loss that the comment does not mention. The for loop fetches the next intent in its update expression, and that expression runs once more after the matching pass, before the condition sees that started[0] is set. The intent fetched there is never compared with anything and goes nowhere. So the activity started directly after the match disappears too, even when the test awaits the two in the right order.

Take a queue holding WelcomeActivity and then LoggedOutActivity. Waiting for LoggedOutActivity at present drops WelcomeActivity and returns the second intent; a following wait for WelcomeActivity finds nothing and fails after 20 s unless the app starts another. Turn the queue round and the first wait returns LoggedOutActivity at once, but the update expression has already pulled WelcomeActivity out, and the second wait fails the same way. With the passed-over intents kept, the first case finds WelcomeActivity in mPassedOver, and in the second it is still in the queue. Both waits succeed in both orders.

This matters in practice because the calls test awaits both LoggedOutActivity and WelcomeActivity. Whether such a wait works should depend on what the app did, not on how close together it did it. A timeout caused by the helper itself is also misleading, since it reads as if the app never started the activity.

The remedy I choose is a list in the session, mPassedOver, holding the intents a wait has met and not returned. takeStartedActivity looks in that list first and then goes on through the queue, moving every intent that does not match to the end of the list. Since intents leave the queue at the front and join the list at the back, everything in the list is older than everything still queued. Searching the list first therefore returns the earliest start of the class that has not been returned.

I considered draining the whole queue into the list on every wait, which would be slightly shorter. I prefer to stop at the match, because then whatever was started later stays in the queue, and a test that reads the queue directly after a wait finds no less there than it does now. Simply repairing the loop so that it no longer fetches one intent too many would cure only half of the problem, as the activities ahead of the match would still be lost.

A returned intent must not come back. In the list it is taken out through the iterator, and from the queue it never reaches the list. If the app starts the same activity twice, two waits return the two intents in order and a third one waits for a new start.

The question a test cannot ask well today is whether something was started at all: the only way the session offers is a wait, which fails when the answer is no. activityStarted answers it at once, in the manner of the reconnectScheduled probe. It moves all queued intents to the list and looks through them without taking any out, so asking first and awaiting afterwards works. It does not run the main looper, and its comment says so, because a test that asserts absence has to decide for itself what it waits for beforehand. It empties the queue even when there is a match, which touches no existing test since none can be using it yet.

The timeout text deserves attention as well. It now names only the class awaited, although the passed-over intents are exactly what one wants to see in a failure. The list changes during the wait, so a string built at the call would show it as it was at the beginning. I therefore let waitFor also accept a Supplier for the description and ask it only when failing. The String form stays and delegates, so the tests that pass a literal compile as before and get the same text, "timed out waiting for " and their words. A literal cannot be taken for a Supplier, so the two forms are not ambiguous.

For activities the message becomes, with nothing else started, "timed out waiting for WelcomeActivity; passed over: []". With other starts the brackets hold the intents in their own string form, which gives the component or the action. Intents without a component never match a class, as is the case now, but they are kept and so appear in the message instead of vanishing.

One behaviour shifts by design: a wait can now return a start that an earlier wait went past. A test that relied on the discarding to reach a later start of the same class would get the earlier one. That seems unlikely, but the existing waits for WelcomeActivity should be checked with it in mind. The list belongs to the session object, so nothing carries over to the next one. I use a plain ArrayList, as the waits and the probe probably all run on the test's own thread.

Tests should pin down both orders: start two activities of different classes, await them forwards and backwards, and expect each intent. Two starts of one class should come back in order. activityStarted should be false before a start, true after it, still true when asked again, and false once the intent has been awaited. Finally, a wait that times out should name the activity it passed over, though that case costs the full 20 s.

@@ -3,8 +3,9 @@
  * server, grants permissions, writes the preferences and XMPP overrides and sets the dispatch id.
  * It then runs config registration until XmppRil is configured, creates and binds MainService and
  * attaches dispatch. Tests keep one instance, read its fields and probes, and open peers on the
- * same port. waitFor, shared by all the tests, keeps the main looper running while it polls. close
- * undoes the setup in roughly reverse order and resets the account overrides to their defaults.
+ * same port. Started activities that a wait passes over are kept for later waits. waitFor, shared
+ * by all the tests, keeps the main looper running while it polls. close undoes the setup in roughly
+ * reverse order and resets the account overrides to their defaults.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -39,9 +40,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.OmicronServer;
 
@@ -70,6 +74,11 @@
     /** The connections the dispatch phone reported disconnected, as MainService hears of them. */
     final List<DispatchConnection> disconnected = new CopyOnWriteArrayList<>();
     private final ServiceController<MainService> mService;
+    /**
+     * The started activities taken from Robolectric's queue but not yet returned to a test, oldest
+     * first. All of them were started before those still in the queue.
+     */
+    private final List<Intent> mPassedOver = new ArrayList<>();
     /**
      * Runs on the main looper, so disconnects are recorded only while waitFor or a test idles that
      * looper.
@@ -167,22 +176,61 @@
         return false;
     }
 
-    /** The intent of the first activity the app starts of that class; fails after 20 s. */
+    /**
+     * Whether the app has started an activity of that class that awaitStartedActivity has not
+     * returned yet. Looks once, without running the main looper, and leaves the activity to be
+     * awaited.
+     */
+    boolean activityStarted(Class<?> activity) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            mPassedOver.add(next);
+        }
+        for (Intent intent : mPassedOver) {
+            if (isFor(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intent of the earliest activity of that class that the app started and this method has
+     * not returned before; fails after 20 s. Activities of other classes stay available.
+     */
     Intent awaitStartedActivity(Class<?> activity) throws InterruptedException {
         // An array of one lets the lambda hand its find back out.
         Intent[] started = new Intent[1];
-        waitFor(activity.getSimpleName(), () -> {
-            // Drains the queue of started activities until a match is found. Activities of other
-            // classes met on the way are consumed and not seen again.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && started[0] == null;
-                    next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
+        waitFor(() -> activity.getSimpleName() + "; passed over: " + mPassedOver, () -> {
+            started[0] = takeStartedActivity(activity);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Takes out the earliest started activity of that class; null when there is none yet. */
+    private Intent takeStartedActivity(Class<?> activity) {
+        for (Iterator<Intent> kept = mPassedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(activity, intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // Stops at the match, so that what was started after it stays in the queue.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (isFor(activity, next)) {
+                return next;
+            }
+            mPassedOver.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Class<?> activity, Intent intent) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The disconnect cause of the call that ends next; fails after 20 s. */
@@ -204,6 +252,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is asked for only on failure and so tells the end state. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Idles before checking, so the first check already sees what the main looper had pending.
         // fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
@@ -213,7 +266,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // The short sleep lets the server and the peer's reader thread make progress between
             // checks.
